When loading followings or followers fails, the list handles it badly. A failed refresh leaves an empty list under the old total, with only a brief toast. That toast can be blank, can come from a request the user has already moved on from, or can be raised after the screen has gone. A reply carrying no page is not reported at all. A failed refresh should keep the rows already loaded, and a failed first page or search should say so in the count label and offer a retry by tapping it. Only failures of the current request should be reported, always with readable text.

The success side of this fragment is careful and the failure side is not. In `loadData` the per-request wrapper compares `requestKeyword` and `requestPage` with the live fields before passing on a success, but its `onError` calls `callback.onError(e)` unconditionally. The shared handler then stops the spinner and shows `e.getMessage()` in a toast, and that is all the user ever learns about the failure.

The most costly case is refresh. `onRefresh` clears the adapter and sets `page` to 0 before anything has come back. Suppose `page` is 3, the label reads 全部关注：(57), and the refresh request times out. Today the rows are already gone, `page` stays at 0, a toast appears briefly, and the label still claims 57 accounts above an empty list. Pulling to refresh was meant to update the list, and on a bad connection it destroys it.

The cure is to clear later. `onRefresh` only resets `page` and calls `loadData`, and the success handler empties the adapter when the accepted reply is for page 0, just before adding the new rows. The check on `page == 0` is safe there because the wrapper has already established that the live `page` equals the requested one. A first load or a search goes through the same branch, where clearing an adapter that is already empty does no harm.

Keeping the rows creates a second obligation. If `page` stayed at 0 after the failed refresh, the next load-more would ask for page 0 and replace everything while the user is at the bottom of the list. So I need to remember how many pages the visible rows represent. A `loadedPages` field, set to `page` after each accepted reply, does that. In the example it holds 3 while `page` is 0, and the failure puts `page` back to 3, so load-more continues where it was.

I restore `page` only when the adapter still has rows. After a failed search there is probably nothing on screen, since a new keyword starts the list over, and a leftover `loadedPages` from the previous keyword would then be wrong. With no rows, `page` stays at 0, which is the right next request. I prefer this condition to resetting `loadedPages` wherever the list is emptied, because the count only means anything while there are rows for it to describe.

Next is what the user sees. A toast suits a failed load-more, because the rows and the total above them remain true and scrolling again can repeat the request. It does not suit a failed first page, where the label goes on showing an earlier total or whatever the layout started with. For page 0 I put the failure in `countText` itself: 加载失败，点击重试 for the plain list and 搜索失败，点击重试 when there is a keyword. A separate error view would need layout work, and this label is already where the list describes its own state.

A label that invites a tap has to respond to one. The listener acts only while `firstPageFailed` is true, so tapping an ordinary total does nothing. When it acts, it clears the flag, shows 加载中… and calls `onRefresh`, which requests page 0 with the current keyword. Clearing the flag first means a double tap sends one request. The accepted success handler writes the total again and clears the flag too, in case the recovery came from a pull or a load-more.

For stale errors I use the same comparison that successes already get. Take a user who types "a" and then "ab". Today, if the request for "a" fails late, its toast appears and the spinner stops although the request for "ab" is the one that matters. With the comparison in place, "a" no longer equals "ab" and the error is dropped. This matters more now than before, since an unfiltered error could otherwise mark a healthy search as failed in the label.

Dropping errors raises the question of whether the spinner could be left running. A keyword change or a refresh sends a new request whose own outcome stops the spinner, and an advance of `page` happens only in the success handler, which has already stopped it. So a stale error always has either a newer request or a completed one to answer for the spinner. If a load-more for page 3 fails while a refresh is waiting on page 0, the refresh keeps its spinner until its own reply, which is better than today.

Two requests for page 0 can still overlap, for instance if the user reaches the bottom of the retained rows during a refresh. If the first succeeds, `page` becomes 1 and the second is ignored, whatever its result. If the first fails and `page` goes back to 3, a later success of the second is ignored as well, and the label keeps offering the retry. That loses one good reply in a rare overlap but never mixes or duplicates rows. Tagging each request with a serial number would handle it more exactly, and I don't think the case justifies the extra state.

The success handler already returns when `getActivity()` is null or finishing, and `onError` has no such check. A request that fails after the fragment is detached reaches `Toast.makeText` with a null `getContext()`, which probably throws. The same check at the top of `onError` settles that, and it also keeps the new label code from touching views nobody is looking at.

Two smaller gaps share the same route. A success whose `p` is null currently stops the spinner and does nothing else, so an empty first page looks like an account with nobody in it. I treat it as a failure with no message. An `ApiException` whose message is null or empty gives a blank toast today. Both now get 加载失败，请稍后重试, while an error that has a message shows it exactly as before. One `showLoadFailure` method serves both handlers, so label, page and toast cannot drift apart.

Some things I leave alone on purpose. The requests themselves, their arguments and the wording of the totals do not change. `p.getItems()` is still handed to the adapter as it is: whether a missing list means "none" or "broken" depends on the server and would have to be checked there first. The activity that hosts this builds one fragment for followings and one for followers through `newInstance` with a uid, and nothing about that construction is affected.

A test should pin the refresh case first: with `page` at 3 and rows present, a failed refresh keeps the rows, shows the retry label and leaves `page` at 3, and a tap followed by a success leaves only the new rows with `page` at 1. Beyond that, a failed search shows the search wording and retries with the same keyword, a failed load-more leaves the total in place, an error for a superseded keyword changes nothing, a null page is reported, and an error after detaching does nothing at all.

@@ -3,9 +3,11 @@
  * user's followers, as chosen by the isFollowing argument. onActivityCreated reads the arguments,
  * builds the list with a search header and fetches page 0. Refresh, load-more and each keystroke
  * in the search box all call loadData, which reads the shared page and keyword fields. Each
- * request is wrapped so that a reply reaches the shared callback only if the keyword and page
- * still match what was sent. That callback appends the rows, advances page and updates the count
- * label, and tapping a row opens that account's homepage.
+ * request is wrapped so that a reply or an error reaches the shared callback only if the keyword
+ * and page still match what was sent. On success that callback shows the rows, advances page and
+ * updates the count label. On failure the rows already loaded stay, a toast gives the reason, and
+ * if page 0 was the one that failed the count label offers a retry on tap. Tapping a row opens
+ * that account's homepage.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -91,7 +93,8 @@
      */
     String uid;
     /**
-     * Header label that shows the total from the latest accepted reply.
+     * Header label that shows the total from the latest accepted reply, or a retry prompt after
+     * page 0 failed to load.
      */
     TextView countText;
 
@@ -117,6 +120,21 @@
         final EditText editText = headerView.findViewById(R.id.edit_text);
         final ImageView clearView = headerView.findViewById(R.id.iv_clear);
         countText = headerView.findViewById(R.id.numTv);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The label is a retry button only while it shows a failure.
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared before the request goes out, so a double tap sends only one.
+                firstPageFailed = false;
+                countText.setText("加载中…");
+                onRefresh();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,13 +201,22 @@
     }
 
     /**
-     * Number of pages appended so far, which is also the index of the next page to request.
-     * Refresh and every search reset it to 0.
+     * Index of the next page to request. Refresh and every search reset it to 0, and a refresh
+     * that fails while rows are still shown puts it back to loadedPages.
      */
     private int page;
     /**
-     * Shared handler behind the per-request wrappers built in loadData. Only replies that still
-     * match the current keyword and page reach onSuccess here.
+     * Number of pages the rows on screen came from. Unlike page it survives the start of a
+     * refresh. It has a meaning only while the adapter holds rows.
+     */
+    private int loadedPages;
+    /**
+     * True while countText shows the retry prompt, which is when a tap on it reloads the list.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Shared handler behind the per-request wrappers built in loadData. Only replies and errors
+     * that still match the current keyword and page get here.
      */
     ResultCallback2<FollowPage> callback = new ResultCallback2<FollowPage>() {
         @Override
@@ -200,30 +227,40 @@
                 return;
             }
             recyclerView.setRefreshing(false);
-            if (p != null) {
-                adapter.addItems(p.getItems());
-                // Advancing page is what makes the next loadData ask for the following page. With
-                // page at 2, two quick load-more calls both request page 2. The first reply raises
-                // page to 3, so the second reply fails the check in loadData and is not appended
-                // twice.
-                page++;
-                if (TextUtils.isEmpty(keyword)) {
-                    // Shows the grand total from the reply, not the number of rows loaded so far.
-                    countText.setText((isFollowing ? "全部关注：(" : "全部粉丝：( ") + p.getTotal() + ")");
-                } else {
-                    countText.setText("搜索结果(" + p.getTotal() + ")");
-                }
+            if (p == null) {
+                // A reply without a page has nothing to show, so it counts as a failure.
+                showLoadFailure(null);
+                return;
+            }
+            if (page == 0) {
+                // Page 0 starts the list over. After a refresh the old rows are still here, and
+                // they go only now that their replacement has arrived.
+                adapter.clearItems();
+            }
+            adapter.addItems(p.getItems());
+            // Advancing page is what makes the next loadData ask for the following page. With
+            // page at 2, two quick load-more calls both request page 2. The first reply raises
+            // page to 3, so the second reply fails the check in loadData and is not appended
+            // twice.
+            page++;
+            loadedPages = page;
+            firstPageFailed = false;
+            if (TextUtils.isEmpty(keyword)) {
+                // Shows the grand total from the reply, not the number of rows loaded so far.
+                countText.setText((isFollowing ? "全部关注：(" : "全部粉丝：( ") + p.getTotal() + ")");
+            } else {
+                countText.setText("搜索结果(" + p.getTotal() + ")");
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            // Errors bypass the keyword and page check, so even a stale request's error stops the
-            // spinner and shows its message.
+            // As in onSuccess, nothing is shown once the activity has gone away.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             recyclerView.setRefreshing(false);
-            Toast toast = Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showLoadFailure(e.getMessage());
         }
 
         @Override
@@ -254,7 +291,11 @@
 
             @Override
             public void onError(ApiException e) {
-                callback.onError(e);
+                // The same check as for replies. A newer request, or one that has already
+                // succeeded, takes care of the spinner and the label.
+                if (requestKeyword.equals(keyword) && requestPage == page) {
+                    callback.onError(e);
+                }
             }
 
             @Override
@@ -273,12 +314,32 @@
 
     @Override
     public void onRefresh() {
-        // adapter stays null until setupList has run.
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+        // The rows stay until page 0 arrives, so a failed refresh does not empty the list.
         page = 0;
         loadData();
+    }
+
+    /**
+     * Reports that the request for the current page failed. A failed page 0 also turns the count
+     * label into a retry prompt. A failed later page leaves the label alone, because the rows and
+     * the total above them are still right.
+     *
+     * @param message the reason to show, or null or empty when none is known
+     */
+    private void showLoadFailure(String message) {
+        if (page == 0) {
+            firstPageFailed = true;
+            countText.setText(TextUtils.isEmpty(keyword) ? "加载失败，点击重试" : "搜索失败，点击重试");
+            if (adapter.getItemCount() > 0) {
+                // A refresh failed and its old rows are still shown, so load-more has to go on
+                // after them and not from page 0.
+                page = loadedPages;
+            }
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
